Loading the items of the selected tree node always leaves the overview image copy to the session's own judgement and never fetches the high-resolution overview images. A servlet that needs fresh or high-resolution images has to follow up with separate calls for the same topic, repeating checks and getting no message it can show the user. Loading a node's items should optionally force the overview image copy and also fetch the high-resolution overview images, reporting failures the way overview image failures are reported today. Existing callers must see no change.

Today getItemsForNode does one fixed job. It takes the topic from the session data and checks for a server connection and a folder tree. It re-activates the topic for the pool of the tree's current node and reads the item list. If the list has entries, it clears the commit and mailing status and then calls copyOvwImages(ud, false). The comment above that call says the images are then only copied when the session data says they must be. If that copy fails, the method returns the "couldnotCopyOvw" message in the user's language; otherwise it returns null.

The fixed false is where the gap lies. A caller cannot ask for a forced overview copy while loading a node. It has to load the node first and then call copyOvwImages(ud, true) itself. The same goes for the high-resolution overview images: copyHiResOvwImages exists, but getItemsForNode never uses it. The servlets call getItemsForNode in several places, and the dradanix servlet also calls both copy helpers directly, so this follow-up pattern is already in use. In that pattern the separate calls each look up the topic and connection again. Their boolean results are also not turned into a user-facing message the way getItemsForNode does for the overview copy.

What I want is for the node load to be parameterised with two switches. One forces the overview copy. The other additionally requests the high-resolution overview images after the overview images are in place. The one-argument getItemsForNode must keep its exact behaviour, because it is called from the topic class, the menu, flatplan and tree servlets, and the main servlet. They all expect today's semantics: copy only when required, no high-resolution request, null on success.

The cleanest shape is a three-argument getItemsForNode(ud, forceCopy, withHiRes) that holds the body we have now. The existing one-argument method becomes a one-line delegation with false and false. A maintainer reading the code then finds a single implementation of the node load. The old call path does exactly what it did, because passing false for forceCopy hands the same false to copyOvwImages, and withHiRes false skips the new block entirely.

I considered two alternatives. One is adding a parameter to the existing signature, which would break every caller. The other is a separate method that loads the node and then fetches high-resolution images, which would duplicate the activation, the empty-topic short cut and the status clearing. Both are worse than the delegating overload. Putting the high-resolution request into copyOvwImages is also wrong: the main servlet calls copyOvwImages(anuser, true) and copyOvwImages(anuser, false) on its own, and those calls must not start fetching high-resolution images.

The ordering inside the new method matters. The high-resolution request comes after the overview copy has succeeded, inside the branch where the item list is non-null. If the overview copy fails, the method still returns "couldnotCopyOvw" straight away and never asks for high-resolution images. Fetching larger images for a topic whose overview images could not be copied makes little sense. It also keeps the failure message the caller sees unchanged for that case.

The empty-topic early return stays ahead of everything. The comment above it says an empty topic returns before any status is cleared or any image is copied, and that remains true for both new switches. With zero items, a call with forceCopy true and withHiRes true still returns null and copies nothing. The branch where the item list is null also stays as it is: it only logs "...Items=NULL!!" and falls through to the final null, so no high-resolution request is made there either.

For a failed high-resolution copy I reuse the "couldnotCopyOvw" message key. Inventing a new key would need entries in every language resource, and I have no reason to believe they exist. From the user's side the failure is the same kind of problem: overview images could not be provided. The debug line written before the request names the high-resolution step, so the log still tells the two cases apart. The existing debug texts stay word for word. The parameter values go into an additional debug line rather than into the existing "checking Items..." text.

The comment above the copyOvwImages call now talks about a literal false, which becomes untrue once the argument is the forceCopy parameter. I rewrite it to say that without forceCopy the images are only copied when the session data asks for it. I also put short doc comments on both overloads. They say what each switch does and that null means success or an empty node, since callers rely on a null return to mean "nothing to report".

Take a concrete case: a session whose data says no overview copy is needed, on a node with five items. Calling getItemsForNode(ud) today clears the statuses and calls copyOvwImages(ud, false). Judging by the forceCopy || ud.mustCopyOvwImages() condition, that returns true without copying, and the result is null. After the change the same call does exactly the same. Calling getItemsForNode(ud, true, false) instead passes true to copyOvwImages, so the images are copied regardless of the session flag. The result is null if the copy works and the "couldnotCopyOvw" text if it fails.

A second case: the same node with getItemsForNode(ud, false, true). The overview step behaves as in the one-argument call. Then copyHiResOvwImages(ud) runs. If it returns true the method returns null; if it returns false the method returns the "couldnotCopyOvw" text in ud.lang(). For a node with zero items, the same call returns null before either copy is attempted.

Edge cases worth pinning in tests are these. The one-argument overload must produce the same sequence of calls and results as before. forceCopy must reach copyOvwImages unchanged. The high-resolution step must not run when the overview copy fails, when the item list is empty, when it is null, or when withHiRes is false. A failed high-resolution copy must yield the localised "couldnotCopyOvw" message. The early returns for a missing server connection and a missing tree come before any of this and are unaffected. Tests should still confirm they return "noValidServerConnection" and "invalidTree" for the new overload too.

Nothing else in the class needs to change. copyOvwImages, copyHiResOvwImages and getTopicHistory keep their signatures and behaviour. No protocol or stored data is involved, because the new method only combines calls that already exist. Callers can switch to the three-argument form where they currently chain the separate calls, but none has to.

@@ -128,9 +128,26 @@
     return false;	
   }
   //-------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Reads the items of the tree's current node. The overview images are only copied when the
+   * session data says they must be; high-resolution overview images are not requested.
+   * Returns null on success or when the node has no items, otherwise a message in the user's language.
+   */
   public static String getItemsForNode(Userdata ud)
   {
+	return getItemsForNode(ud, false, false);
+  }
+  //-------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Reads the items of the tree's current node and copies their overview images.
+   * forceCopy: copy the overview images even if the session data doesn't ask for it.
+   * withHiRes: also copy the high-resolution overview images once the overview images are in place.
+   * Returns null on success or when the node has no items, otherwise a message in the user's language.
+   */
+  public static String getItemsForNode(Userdata ud, boolean forceCopy, boolean withHiRes)
+  {
 	debug("getItemsForNode: checking Items...");
+	debug("    [forceCopy="+forceCopy+", withHiRes="+withHiRes+"]");
 	ANtopic topOb=ud.getTopic();
     ANclient srvConn=(topOb!=null)?topOb.getServerConnection():null;
 	if (srvConn==null)
@@ -162,13 +179,24 @@
 		itemlist.clearMailingStatus();
 		debug("                    ...done!");
 		debug("getItemsForNode: requesting Ovw-Images...");
-		// Passing false means images are only copied when the session data says they must be.
-		if (!copyOvwImages(ud, false))
+		// Without forceCopy the images are only copied when the session data says they must be.
+		if (!copyOvwImages(ud, forceCopy))
 		{
 			debug("                    ...failed:"+getMsg(ud.lang(),"couldnotCopyOvw"));
 			return getMsg(ud.lang(),"couldnotCopyOvw");
 		}		  
 		debug("                    ...done!");
+		// High-resolution images are only requested once the overview images are in place.
+		if (withHiRes)
+		{
+			debug("getItemsForNode: requesting HiRes-Ovw-Images...");
+			if (!copyHiResOvwImages(ud))
+			{
+				debug("                    ...failed:"+getMsg(ud.lang(),"couldnotCopyOvw"));
+				return getMsg(ud.lang(),"couldnotCopyOvw");
+			}
+			debug("                    ...done!");
+		}
 	} else {
 		debug("                    ...Items=NULL!!");
 	}
